PostOrderComponent2 can only inject an object whose exact class the caller knows at compile time, because each supported class has its own inject method. Code that holds its target under a general type, such as a shared lifecycle callback, has to repeat the type checks and pick the method itself, and that list can drift from the component. Provide one call that accepts any object, injects it if it is one of the supported post-order classes, and tells the caller whether it was. Existing inject methods and classes that implement the interface must keep working without modification.

Each injectable class has its own method on PostOrderComponent2, such as injectReturnQuantityInfoBottomSheet or injectItemReturnMoreDetailsFragment, and each method accepts only that class. This suits a fragment that injects itself, because it knows its own type. It does not suit code that receives the object under a wider type. Such a caller has to write its own chain of type checks, and nothing connects that chain to the methods declared here. When a new inject method arrives, the chain elsewhere still compiles and silently skips the new class.

The mapping from class to method belongs beside the declarations, so I want one function, injectPostOrderTarget, that takes Any and chooses the method with a when over the supported types. I prefer Any to a fragment base type because the supported targets also include two activities and ForegroundServiceActiveOrder, which share no useful narrower type with the fragments. The smart cast in each branch means that the typed methods are called with no explicit casts, and a branch paired with the wrong method would normally fail to compile.

I considered making this a member of the interface with a body. The interface is implemented by a Java class, PostOrderSubcomponentImpl, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings. With the wrong setting, that class would stop compiling. A top-level extension function avoids the question: implementers gain no new obligation, and Kotlin callers still write component.injectPostOrderTarget(target). It also keeps the statement in the file header true, that the interface has no method bodies.

The result needs some thought, because a shared callback will probably also meet objects that have nothing to do with post-order screens. Throwing for those would force the caller to check the type first, which is the very work I want to remove. Ignoring them silently would hide a missing branch. So the function returns true when a branch matched and the typed method returned, and false when nothing matched, in which case no inject method is called. An exception from a typed method simply propagates, since I see no reason to turn it into a false.

Take a ReviewReturnFragment held in a variable declared as Any. At present injectReviewReturnFragment(target) does not compile without a cast, so the caller must test the type first. With the new function, injectPostOrderTarget(target) reaches the ReviewReturnFragment branch, calls injectReviewReturnFragment with the same instance and returns true. If the variable holds a plain String instead, every type test fails, the else branch returns false and the component is not touched.

The tests use is, so an instance of a subclass matches the branch of its superclass, just as the typed method would accept it. That is fine unless one supported class extends another. In that case the first matching branch wins, and the subclass would probably miss the injection of its own fields. The names suggest sibling screens rather than such a hierarchy, but I still have to check it for pairs like ShipmentDetailsFragment and ShipmentItemDetailsFragment. The KDoc states the rule, so that anyone who adds a subclass later knows to put its branch first.

The comments have to follow. The note on the inject methods says that a further class needs its own method, and from now on it needs a branch as well; the compiler will not point out a forgotten one, because the else branch accepts everything. The header and the interface KDoc should also mention the new entry point. A test should use a recording implementation of the interface, pass one instance of each supported class, and check that exactly the matching method receives that instance and that the result is true. One more case should pass an unrelated object and expect false with no recorded calls.

@@ -3,7 +3,8 @@
  * fragments, bottom sheets and a foreground service it adds one method that takes that object as
  * its only argument, and it adds one accessor that returns an OrderDetailsViewModel. The interface
  * holds no state and has no method bodies, so all behaviour comes from whichever class implements
- * it. PostOrderComponentFactory.create is the shown way to obtain one.
+ * it. PostOrderComponentFactory.create is the shown way to obtain one. The extension function
+ * injectPostOrderTarget picks the matching inject method for an object of any type.
  */
 package app.postorder.di
 
@@ -30,13 +31,14 @@
 
 /**
  * Because it extends AppComponent, an implementation must also provide every member AppComponent
- * declares, and an instance can be passed wherever an AppComponent is expected.
+ * declares, and an instance can be passed wherever an AppComponent is expected. A caller that
+ * knows its target only by a general type can use [injectPostOrderTarget].
  */
 interface PostOrderComponent2 : AppComponent {
     /**
      * Every inject method returns Unit, so whatever it supplies can reach the caller only through
      * changes to the instance passed in. Each further class that should be handled the same way
-     * needs its own method here.
+     * needs its own method here and its own branch in [injectPostOrderTarget].
      */
     fun injectMyOrdersListFragment(myOrdersListFragment: MyOrdersListFragment)
     fun injectFragmentBuyAgainPostOrder(fragmentBuyAgainPostOrder: FragmentBuyAgainPostOrder)
@@ -63,3 +65,34 @@
     fun injectReturnQuantityInfoBottomSheet(returnQuantityInfoBottomSheet: ReturnQuantityInfoBottomSheet)
     fun injectItemReturnMoreDetailsFragment(itemReturnMoreDetailsFragment: ItemReturnMoreDetailsFragment)
 }
+
+/**
+ * Passes [target] to the inject method for its class and returns true, or returns false without
+ * calling any inject method if the class is not supported. The first matching branch wins, so a
+ * class that extends another supported class must come before it. This is an extension rather than
+ * a member so that implementations of the interface have nothing to add.
+ */
+fun PostOrderComponent2.injectPostOrderTarget(target: Any): Boolean {
+    when (target) {
+        is MyOrdersListFragment -> injectMyOrdersListFragment(target)
+        is FragmentBuyAgainPostOrder -> injectFragmentBuyAgainPostOrder(target)
+        is TrackingWebViewActivity -> injectTrackingWebViewActivity(target)
+        is OrderSummaryBottomSheetFragment -> injectOrderSummaryBottomSheetFragment(target)
+        is MyOrdersActivityV3 -> injectMyOrdersActivityV3(target)
+        is ReturnMethodsFragment -> injectReturnMethodsFragment(target)
+        is ReturnableItemsFragment -> injectReturnableItemsFragment(target)
+        is PaymentRefundModeFragment -> injectPaymentRefundModeFragment(target)
+        is ShipmentDetailsFragment -> injectShipmentDetailsFragment(target)
+        is ShipmentItemDetailsFragment -> injectShipmentItemDetailsFragment(target)
+        is ReviewReturnFragment -> injectReviewReturnFragment(target)
+        is ReturnConfirmedFragment -> injectReturnConfirmedFragment(target)
+        is ReturnReasonsBottomSheet -> injectReturnReasonsBottomSheet(target)
+        is ReturnStoresListBottomSheet -> injectReturnStoresListBottomSheet(target)
+        is ForegroundServiceActiveOrder -> injectForegroundServiceActiveOrder(target)
+        is ReturnQuantityBottomSheet -> injectReturnQuantityBottomSheet(target)
+        is ReturnQuantityInfoBottomSheet -> injectReturnQuantityInfoBottomSheet(target)
+        is ItemReturnMoreDetailsFragment -> injectItemReturnMoreDetailsFragment(target)
+        else -> return false
+    }
+    return true
+}
